Holding the preview button compares the edit with the original image, but dragging the finger off the button leaves the original showing until the finger lifts. Sliding clearly off should end the comparison at once, as users expect of a button; pressing again starts a new one.

Today the comparison ends only in the branch for ACTION_UP and ACTION_CANCEL, which makes skyImageView visible again and calls setShowOriginalImage with false. An ACTION_MOVE does not reach that branch, however far the finger has gone. Once a view has taken the press, Android keeps delivering moves to it with coordinates relative to that view, even outside its bounds, so the information needed to notice the slide is already in the event.

I let ACTION_MOVE share the existing branch and return early unless the finger has slid off. That way all three endings run the same restoring code, and there is no second copy to keep in step. The position test goes into a small private helper that uses the touched view's width and height. Comparing against the bare bounds would be too strict, because a finger resting on the edge jitters, so I widen the bounds by the platform's scaledTouchSlop.

Take a button 120 pixels wide and high with a slop of 24, and a y inside the button. A move to x = 150 changes nothing at present; with the check it lies past the limit of 144, so the overlay returns immediately. A move to x = 130 is outside the button but within the slop, so the comparison continues. On the left, x = -30 ends it and x = -10 does not.

After a slide-off, further moves should not repeat the restoring work, so the helper answers false once skyImageView is visible. Sliding back therefore does not resume the comparison; a new press is needed. The later release still runs the branch again with the same values, which is probably harmless, though setShowOriginalImage should be checked for that. The SkyWizardActivity attaches this listener with 1 to binding.preview, so that button gets the new behaviour. A test should pin down a move inside the bounds, one within the slop, one beyond it on each side, and a release after sliding off.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import ixvelio.app.remove.ObjectAccessors
 import ixvelio.app.remove.screen.minebex.bottommenu.BottomMenuUtils
 import ixvelio.app.remove.screen.minebex.bottommenu.layout.CastHelper
@@ -43,7 +44,11 @@
 
                     // Cancel is handled too, so the overlay comes back when the gesture is taken
                     // away.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_MOVE -> {
+                        // A move ends the comparison only when the finger slides off the button.
+                        if (event.actionMasked == MotionEvent.ACTION_MOVE && !hasSlidOff(view, event)) {
+                            return true
+                        }
                         val holder = activity.binding.editorView.binding
                         holder.skyImageView.visibility = View.VISIBLE
                         CastHelper.setShowOriginalImage(holder.filterImageView, false)
@@ -56,6 +61,18 @@
         }
     }
 
+    private fun hasSlidOff(view: View?, event: MotionEvent): Boolean {
+        // A visible overlay means that the comparison has already ended.
+        val overlay = activity.binding.editorView.binding.skyImageView
+        if (view == null || overlay.visibility == View.VISIBLE) {
+            return false
+        }
+        // The slop keeps small movements at the edge from counting as sliding off.
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x < -slop || event.x >= view.width + slop ||
+            event.y < -slop || event.y >= view.height + slop
+    }
+
     companion object {
         private val encodedStrings = shortArrayOf(
             730, 706, 720, 726, 716, 717, 704, 733, 710, 731, 726, 714, 709, 704, 714,
